When the sketch screen closes it always hands back the full stroke data, for Cancel and the back key as well as Save, but it never says whether the user actually changed anything. A caller that wants to skip re-saving or re-rendering an untouched sketch, or to tell a real cancel from a cancel after drawing, has to keep its own copy and compare it. The result should also say whether the returned strokes differ from what the screen started with. That answer must still be right after rotation or other recreation.

Right now finishWithResult builds a fresh Intent, puts the bytes from sketchView.getStrokes().toBytes() under KEY_STROKES and the pen options under KEY_PEN_OPTIONS, then sets the result and calls super.finish(). The comment there says the strokes go back for RESULT_CANCELED too. So the caller always gets a full serialized document, and the only other signal is the result code. The result code says which button was pressed, not whether the drawing changed. Cancel after ten strokes and Save after none both look the same as far as content goes.

The activity is the natural place to answer "did the strokes change". It is the only party that knows exactly what the view showed at the start. The caller only knows the bytes it put into the intent, and it may have put none at all. When KEY_STROKES is missing, onCreate leaves the view with whatever empty document it starts with. The caller would then need to know what an empty InkDocument serializes to in order to compare. Doing the comparison in the activity avoids that.

I will record a baseline: the serialized strokes as the view holds them once onCreate has applied the incoming data. I take it from sketchView.getStrokes().toBytes() right after the optional setStrokes call, not from the raw intent bytes. That way both cases use one code path. With no incoming strokes the baseline is the empty document's bytes. With incoming strokes it is those strokes re-serialized by the same toBytes that finishWithResult uses. That matters if deserialize followed by toBytes does not reproduce the caller's bytes exactly, for instance if the caller's data came from an older encoding. Comparing serialized form against serialized form from the same method is the fair test. It probably holds as long as toBytes is deterministic for an unchanged document, which I expect from a plain serializer.

Recreation is the tricky part. onCreate already gives saved state priority over the intent, so strokes drawn before a rotation are not thrown away. If I took the baseline again after recreation, it would capture the edited strokes from saved state. A user who draws, rotates and then saves would then be told nothing changed, which is wrong. So the baseline has to travel through saved state like everything else. It is written in onSaveInstanceState under a new private key, and read back in the savedInstanceState branch next to the size arrays. It is only computed from the view when savedInstanceState is null. I also update the comment in onSaveInstanceState to say the baseline is restored along with strokes, sizes and pen.

If a restored bundle somehow lacks the baseline, the field stays null. I treat a null baseline as "modified". The safe mistake is to make the caller do work it did not need. The unsafe one is to tell it an edited sketch is untouched and have it drop the edits. So the comparison helper returns true when there is nothing to compare against, and otherwise returns the negation of Arrays.equals on the two byte arrays. This needs an import of java.util.Arrays. The file has only android and project imports so far, so I add it as its own group after them.

finishWithResult now serializes the strokes once into a local and uses that array both for KEY_STROKES and for the comparison. It does not call toBytes twice. The extra goes into the result as a boolean under a new public key, KEY_MODIFIED. It is public for the same reason KEY_PEN_OPTIONS is: callers read the result by key. The flag is set for both result codes, matching how strokes are returned today. Its Javadoc says so, so nobody assumes it only shows up on RESULT_OK. The class header comment lists what the result intent carries. I extend that sentence so it stays true.

I considered two other approaches. The first is to turn Save into RESULT_CANCELED when nothing changed. That rewrites the meaning of result codes that a caller that starts the sketch with new Intent(this, SketchActivity.class) already depends on. It would also erase the difference between "pressed Save" and "pressed Cancel", which some caller may care about. The second is to save a hash of the baseline, say Arrays.hashCode, instead of the full bytes, to keep the saved-state bundle small. A collision would quietly report an edited drawing as unchanged. The bytes are the exact form the code already stores for the current strokes. The cost is that the saved bundle now holds two copies of the stroke data rather than one. For very large drawings that moves closer to the binder limit, but it only doubles a payload the activity already keeps, and I accept that for exact answers.

With byte equality, a user who draws a stroke and then erases it probably ends with a document whose bytes match the baseline again, so the flag reads false. I think that is the right answer: the content did not change. The flag describes the strokes only. Changing pen options or size lists does not set it. Pen options are returned separately under their own key, and the size arrays are inputs, not results.

Here is a concrete case. The caller passes bytes for a two-stroke document and the user presses Cancel at once. Today the result is RESULT_CANCELED with KEY_STROKES holding the re-serialized two strokes and KEY_PEN_OPTIONS holding the pen options. With the new lines, the baseline was taken from the view after setStrokes, and the current bytes come from the same unchanged document. Arrays.equals is true, so KEY_MODIFIED is false. If instead the user draws one more stroke and presses Save, the result today is RESULT_OK with three strokes. Under the new lines it is the same plus KEY_MODIFIED true.

A second case covers recreation. The intent has no KEY_STROKES, so the baseline is the empty view's bytes. The user draws, rotates the device, and presses Save. onSaveInstanceState writes the drawn strokes and the empty baseline. The recreated onCreate restores both and skips computing a new baseline, because savedInstanceState is not null. The comparison sees drawn strokes against the empty baseline and reports true. Had I recomputed the baseline, it would have reported false.

Nothing changes for existing callers. KEY_STROKES and KEY_PEN_OPTIONS are filled exactly as before. The result codes are unchanged. The overridden finish() still throws, and the back key still cancels through finishWithResult. The new extra can be ignored. The new saved-state key is private to the activity's own bundle, so no stored format outside it depends on it.

A test should pin down several cases. Finishing with Save or Cancel without touching the view gives false, both with and without incoming strokes. Drawing a stroke gives true for both result codes. A draw, then recreate, then finish sequence still gives true. A recreate-only sequence still gives false. A restored bundle without the baseline key yields true. It is also worth asserting that KEY_STROKES in the result equals the bytes used for the comparison, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * eraser size lists and pen options come from the starting intent the first time, and from saved
  * state after recreation, with defaults when absent; onSaveInstanceState writes the same keys
  * back. Save, Cancel and the back key all end through finishWithResult, which packs the serialized
- * strokes and current pen options into the result intent. The plain finish() throws, so the
- * activity cannot close through it without a result.
+ * strokes, current pen options and a flag telling whether the strokes differ from those the
+ * activity started with into the result intent. The plain finish() throws, so the activity cannot
+ * close through it without a result.
  */
 package com.teldaren.android;
 
@@ -18,17 +19,27 @@
 import com.teldaren.forms.view.PenOptions;
 import com.teldaren.forms.view.SketchView;
 
+import java.util.Arrays;
+
 public class SketchActivity extends Activity implements View.OnClickListener {
 
 	private static final String KEY_STROKES = "com.teldaren.android.SketchActivity.strokes";
 	private static final String KEY_PEN_SIZES = "com.teldaren.android.SketchActivity.penSizes";
 	private static final String KEY_ERASER_SIZES = "com.teldaren.android.SketchActivity.eraserSizes";
+	private static final String KEY_BASELINE_STROKES = "com.teldaren.android.SketchActivity.baselineStrokes";
 
 	/**
 	 * Public because the same key carries pen options in the starting intent, in saved state and
 	 * in the result.
 	 */
 	public static final String KEY_PEN_OPTIONS = "com.teldaren.android.SketchActivity.KEY_PEN_OPTIONS";
+
+	/**
+	 * Result extra holding a boolean: true when the returned strokes differ from those the
+	 * activity showed when it was first started, false when they are the same. It is set for
+	 * RESULT_CANCELED as well as RESULT_OK.
+	 */
+	public static final String KEY_MODIFIED = "com.teldaren.android.SketchActivity.KEY_MODIFIED";
 
 	private SketchView sketchView;
 
@@ -36,13 +47,23 @@
 	private int[] penSizes;
 	private int[] eraserSizes;
 
+	/**
+	 * Strokes as serialized when the activity first started, kept across recreation so edits
+	 * made before a rotation still count as changes.
+	 */
+	private byte[] baselineStrokes;
+
 	private void finishWithResult(int result) {
 
 		Intent intent = new Intent();
+		byte[] strokes = sketchView.getStrokes().toBytes();
 		// Strokes travel as bytes from toBytes, which onCreate turns back through
 		// InkDocument.deserialize. They are returned for RESULT_CANCELED as well as RESULT_OK.
-		intent.putExtra(KEY_STROKES, sketchView.getStrokes().toBytes());
+		intent.putExtra(KEY_STROKES, strokes);
 		intent.putExtra(KEY_PEN_OPTIONS, penOptions);
+		// Lets the caller skip work when the user changed nothing, whichever way the activity
+		// was closed.
+		intent.putExtra(KEY_MODIFIED, isModified(strokes));
 
 		setResult(result, intent);
 		// Calls the superclass directly, because this class's own finish() throws.
@@ -71,6 +92,18 @@
 			finishWithResult(RESULT_OK);
 			break;
 		}
+	}
+
+	/**
+	 * Compares the given serialized strokes with the baseline taken when the activity first
+	 * started. Without a baseline the strokes are reported as modified, so a caller never drops
+	 * edits it was told were absent.
+	 */
+	private boolean isModified(byte[] currentStrokes) {
+		if (baselineStrokes == null) {
+			return true;
+		}
+		return !Arrays.equals(baselineStrokes, currentStrokes);
 	}
 
 	@Override
@@ -119,6 +152,7 @@
 			strokebytes = savedInstanceState.getByteArray(KEY_STROKES);
 			penSizes = savedInstanceState.getIntArray(KEY_PEN_SIZES);
 			eraserSizes = savedInstanceState.getIntArray(KEY_ERASER_SIZES);
+			baselineStrokes = savedInstanceState.getByteArray(KEY_BASELINE_STROKES);
 
 			penOptions = savedInstanceState
 					.getParcelable(KEY_PEN_OPTIONS);
@@ -141,6 +175,13 @@
 			sketchView.setStrokes(InkDocument.deserialize(strokebytes));
 		}
 
+		// The baseline is taken from the view rather than from the supplied bytes, so a missing
+		// stroke extra still compares against what the user first saw, in the same form that
+		// finishWithResult produces. After recreation it comes from saved state instead.
+		if (savedInstanceState == null) {
+			baselineStrokes = sketchView.getStrokes().toBytes();
+		}
+
 		// Size lists missing from both sources fall back to the PenOptions defaults.
 		if (penSizes == null) {
 			penSizes = PenOptions.DEFAULT_PEN_SIZES;
@@ -160,9 +201,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Uses the same keys onCreate reads, so a recreated activity restores its strokes, sizes
-		// and pen.
+		// Uses the same keys onCreate reads, so a recreated activity restores its strokes, sizes,
+		// pen and the baseline the strokes are compared against.
 		outState.putByteArray(KEY_STROKES, sketchView.getStrokes().toBytes());
+		outState.putByteArray(KEY_BASELINE_STROKES, baselineStrokes);
 		outState.putIntArray(KEY_PEN_SIZES, penSizes);
 		outState.putIntArray(KEY_ERASER_SIZES, eraserSizes);
 
